Drawing one push notice row is hard to follow. A single method inflates the row, recovers the cached views, sets each text, loads the avatar, works out the relative time and decides twice, in the same words, whether a view is visible or gone. Any change to a row means reading all of it. Please tidy this up so that creating a row and filling it are clearly separate and the repeated visibility choice is written only once. Rows must look and behave exactly as they do today, whether new or recycled, in select mode or not.

Today `getView` does two jobs in one run of statements. First it either inflates `item_message_push` and tags the new row with a `PushViewHolder`, or takes the holder out of a recycled row's tag. Then it reads the notice for the position and pushes its values into the row: title, nickname, avatar, time, checkbox and tip. Nothing in it is wrong, but the half that concerns row creation and the half that concerns one notice have no boundary between them, so a reader who wants either must work through both.

The cause is that `PushViewHolder` only collects views. Its constructor looks them up, and after that the adapter reaches into it for each one, so most statements in the second half start with `viewHolder.` and name a field the holder itself never uses again. The knowledge of which view shows which part of a notice sits outside the class that owns the views. That is also why `viewHolder` is declared up front, set to null and then assigned in both branches of the null check.

There is a smaller repetition as well. The checkbox and the tip are both shown or hidden through the same conditional expression that picks `View.VISIBLE` or `View.GONE`, and only the condition differs. The avatar line has noise of its own: it builds an explicit one-element `BitmapTransformation` array just to hand over a single `GlideCircleTransform`, which is the only reason this code needs that type by name. The whole Glide chain also sits on one very long line, so the error image is easy to overlook.

I want the holder to fill its own views. A `bind` method on `PushViewHolder` takes the notice and does what the second half of `getView` does now, in the same order. Creating a row becomes `newRow`, which inflates the layout, puts a holder in the tag and returns the view. `getView` is then left with one decision, whether a row has to be created, followed by one call that applies to new and recycled rows alike, because both carry their holder in the tag by that point.

The obvious alternative is to keep the binding in the adapter and simply move it to a private method there. That would shorten `getView`, but each line would still go through the holder to get at a view, and the split between who owns the views and who uses them would remain. Another is to make the holder an inner class so that it can read `context` and `selectMode` directly. Its comment points out that being static it holds no adapter reference, and I would rather keep that property and pass the two values as arguments.

For the context I pass the adapter's own one to `bind` instead of asking the row view for its context. The two are probably the same object here, but a view's context can be a wrapper, and `Glide.with` ties a request to whatever it is given. Handing over the same value that is used now leaves nothing to check. I still build a `GlideCircleTransform` on every bind, as happens today; sharing one between rows would be a different kind of change and would need a look at how that class uses its context.

The array around the transformation can go because Glide's `transform` takes a variable number of arguments, and the present code already proves that `GlideCircleTransform` is a `BitmapTransformation` by storing it in such an array. Passing it directly selects the same transformation. With the array gone, the `BitmapTransformation` import has no use left, so it goes too. The visibility choice moves into a small static `showIf`, and the time conversion into `friendlyTime`, which also gives the remark about `posttime` an obvious place to live.

Take a first row in normal mode whose notice has type 0, `isSelected` false and `posttime` "1500000000000". Under the present lines `convertView` is null, so a row is inflated and tagged, the text is parsed to 1500000000000 and run through `formatTime` and `toFriendlyTime`, the checkbox becomes `GONE` and unchecked, and the tip becomes `VISIBLE`. Under the new lines `newRow` inflates and tags, `getView` reads the holder straight back from the tag, and `bind` makes the same calls: `showIf(selectBox, false)` gives `GONE` and `showIf(tipsView, true)` gives `VISIBLE`.

Now recycle that row for a notice with type 1 and `isSelected` true while select mode is on. Both versions skip inflation and use the tagged holder. At present the checkbox turns `VISIBLE` and checked and the tip turns `GONE`; with `bind` the conditions are true and false, so the outcome matches. It matters that `bind` sets the visibility both ways and never only shows a view, since otherwise the tip from the earlier notice would linger on the reused row.

The order inside `bind` deserves the same care. If `posttime` is not numeric, say "abc", `Long.parseLong` throws a `NumberFormatException` once the title and nickname are set and the photo load has been started, and before the checkbox and tip are touched. Keeping the time step where it is preserves that exactly. I am not softening the failure, because a fallback text would be a visible change and nobody is asking for one.

A test should ask the adapter for a row with a null `convertView`, then pass the returned view back for a second notice, and check that the same view instance comes out with the second notice's title and nickname. It should cover type 0 followed by another type, and select mode off and then on, checking `VISIBLE` and `GONE` each time. The class comment at the top describes `getView` as the place where inflation and caching happen, and the holder's comment mentions only lookup, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per push notice: post title, sender nickname, a circular avatar, a relative time,
- * a checkbox in select mode, and a tip shown only for type 0. getView follows the view-holder
- * pattern: it inflates item_message_push once per new row and caches its views in the row's tag.
+ * a checkbox in select mode, and a tip shown only for type 0. Rows follow the view-holder pattern:
+ * newRow inflates item_message_push once per new row and leaves a PushViewHolder in the row's tag,
+ * and that holder fills its own views from a notice.
  * getItem and getPushInfo both read the notice list by position.
  */
 package com.obsaro.jwrablive.adapter;
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.obsaro.jwrablive.R;
 import com.obsaro.jwrablive.bean.PushInfoBean;
 import com.obsaro.jwrablive.util.AppUtils;
@@ -66,34 +66,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PushViewHolder viewHolder = null;
         if (convertView == null) {
-            // Inflated with no parent, so the root's layout attributes are not applied as layout
-            // parameters.
-            convertView = View.inflate(context, R.layout.item_message_push, null);
-            viewHolder = new PushViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (PushViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        PushInfoBean pushInfoBean = getPushInfo(position);
-        viewHolder.titleView.setText(pushInfoBean.posttitle);
-        viewHolder.nameView.setText(pushInfoBean.nickname);
-        // A photo URL that fails to load shows the default head image.
-        Glide.with(context).load(pushInfoBean.photoUrl).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).error(R.drawable.ic_none_head).into(viewHolder.iconView);
-        // posttime is epoch milliseconds as text; a non-numeric value makes Long.parseLong throw.
-        String timeText = AppUtils.toFriendlyTime(DateUtil.formatTime(Long.parseLong(pushInfoBean.posttime)));
-        viewHolder.timeView.setText(timeText);
-        viewHolder.selectBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        viewHolder.selectBox.setChecked(pushInfoBean.isSelected);
-        // Type 0 shows the tip and any other type hides it, so a recycled row never keeps a stale
-        // tip.
-        viewHolder.tipsView.setVisibility(pushInfoBean.type == 0 ? View.VISIBLE : View.GONE);
+        PushViewHolder viewHolder = (PushViewHolder) convertView.getTag();
+        viewHolder.bind(context, getPushInfo(position), selectMode);
         return convertView;
     }
 
     /**
-     * Looks up each child view once, at creation. Being static, it holds no adapter reference.
+     * Creates an empty row with its view holder already in the tag.
+     */
+    private View newRow() {
+        // Inflated with no parent, so the root's layout attributes are not applied as layout
+        // parameters.
+        View row = View.inflate(context, R.layout.item_message_push, null);
+        row.setTag(new PushViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Looks up each child view once, at creation, and fills them from a notice in bind. Being
+     * static, it holds no adapter reference, so bind is handed the context and the select mode.
      */
     static class PushViewHolder {
         private TextView titleView, nameView, tipsView, timeView;
@@ -108,5 +102,35 @@
             timeView = (TextView) convertView.findViewById(R.id.item_tv_time);
             selectBox = (CheckBox) convertView.findViewById(R.id.item_ckb_select);
         }
+
+        /**
+         * Sets every view the holder keeps, whichever notice the row showed before.
+         */
+        void bind(Context context, PushInfoBean pushInfoBean, boolean selectMode) {
+            titleView.setText(pushInfoBean.posttitle);
+            nameView.setText(pushInfoBean.nickname);
+            // A photo URL that fails to load shows the default head image.
+            Glide.with(context)
+                    .load(pushInfoBean.photoUrl)
+                    .transform(new GlideCircleTransform(context))
+                    .error(R.drawable.ic_none_head)
+                    .into(iconView);
+            timeView.setText(friendlyTime(pushInfoBean.posttime));
+            showIf(selectBox, selectMode);
+            selectBox.setChecked(pushInfoBean.isSelected);
+            // Type 0 shows the tip and any other type hides it, so a recycled row never keeps a
+            // stale tip.
+            showIf(tipsView, pushInfoBean.type == 0);
+        }
+
+        private static String friendlyTime(String posttime) {
+            // posttime is epoch milliseconds as text; a non-numeric value makes Long.parseLong
+            // throw.
+            return AppUtils.toFriendlyTime(DateUtil.formatTime(Long.parseLong(posttime)));
+        }
+
+        private static void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
